The tour location services and tour push notification toggles in the settings list take their on/off state only when the list is first built. If either setting changes elsewhere while the user is away from this screen, the toggle still shows the old state on return, and the next tap is worked out from that stale state, so it can write a value the setting already has. When the user comes back to the screen, both toggles should show what is actually in force. Toggles that are already right, and the list itself, should stay as they are.

The view model fills its list once. setupItems asks the geofencing manager for tourLocationServicesEnabled() and reads the notification preference with a default of true. It then puts each answer into a new MutableLiveData that belongs to the row. From then on, the row's state LiveData is a private copy of a value that lives elsewhere, and the only thing that moves it is a tap, which flips the copy and writes the result to the backing store.

That is fine as long as this screen is the only writer, but nothing guarantees it. The geofencing manager hangs off the application object and the preference goes through the shared PreferenceUtil, so other code can probably change either one. The view model also outlives the view: NotificationLocationServicesFragment obtains it through get(NotificationLocationServicesViewModel::class.java), so a recreated view normally receives the same instance with the same old rows. Coming back to the screen therefore does not rebuild anything.

A concrete case shows why this is more than a cosmetic fault. Suppose location services are on when the list is built, so the row's state is true, and the service is then turned off while the screen is stopped. Today the row still holds true on return. A tap flips it to false and writes false to a manager that is already off, so a user who wants the service on has to tap twice. With the new code, the return reads false from the manager, finds the row showing true and sets it to false. The next tap then flips to true and enables the service.

The question is what should trigger the re-read. A public refresh method called by the fragment would work, but it would do nothing until the fragment calls it, and any other host would have to remember the same call. The items LiveData already knows when the screen is back, because LiveData calls onActive when its count of active observers goes from zero to one. Overriding onActive on that one object keeps the behaviour inside the view model and leaves getItems() with the same return type. It does rely on the screen observing items with its lifecycle, which is the normal use but still has to be checked in the fragment.

Another option is to call setupItems again on every return. I reject that because it creates new ExpandableTextToggleItem instances with new state objects and posts a whole new list. Anything a row keeps for itself, such as whether its text is expanded, would probably be lost, and the list would be bound again for no reason. Correcting the state of the rows that already exist is smaller and touches only what differs.

So refreshToggleStates walks the current list, picks out the toggle rows and chooses the store by the row's type. Because it works from items.value and not from two remembered rows, it also covers a list that was supplied through the public setItems. A title row fails the cast and is skipped. A toggle row of any other type falls into the else branch and keeps its state, since this class knows of no store for it.

The first activation deserves a look, because onActive also runs then. setItems uses postValue, so the list built in init may not have arrived yet, and items.value may still be the initial empty list. In that case the loop has nothing to visit, which is harmless because the waiting rows have only just been filled from the same sources. If the list has already arrived, the comparison normally finds the values equal and writes nothing.

The manager's answer can be null, because it is reached through safe calls. setupItems passes that null straight into the row today, and I keep that. During a refresh I treat null as off on both sides by comparing with true. A row built with null while the manager is missing reads as false, the store also reads as false, and the row keeps its null. If the row shows true and the manager is missing, it is set to false, which is honest because there is no manager running the service.

I set the row's value directly instead of posting it. onActive runs on the main thread, where setting a LiveData value is allowed, and the row's state is a different LiveData from the one becoming active. A posted value would arrive later, and a tap handled in between would still flip the old state, which is the very fault I want to remove. Writing only when the two values differ also means that a row which is already right sends nothing to its observers. A tap already changes the same state object from code, so a row view that copes with that should cope with this too.

The initial build and the refresh must agree on where each value comes from, including the default of true for a preference that has never been stored. I therefore move the two reads into small private functions used by both. With no stored preference, the push row is built as true and a later refresh also reads true, so nothing moves. For the same reason, the write in setTourLocationNotificationsEnabled should use PREF_KEY_TOUR_LOCATION_NOTIFICATIONS, the constant the read uses. Both names refer to the same resource id, so stored data is unaffected, but the value written by a tap is now read back on return, and sharing one constant keeps the pair together.

One limit remains. A change made while the screen stays active is not picked up until the next time items becomes active. Covering that would need a listener on the manager and on the preference, which is a larger piece of work than this gap calls for.

A test should observe items with a lifecycle owner it controls, stop that owner, change the preference from true to false, start the owner again and expect the push row to hold false. It should also check that an unchanged row notifies its observer no second time, that the row instances are the same before and after, and that a tap after a corrected return writes the opposite of the stored value. The same stop and start with a missing manager should leave a null location row untouched.

@@ -2,7 +2,9 @@
  * Builds a settings list with a title and two expandable toggle rows, one for tour location
  * services and one for tour push notifications, and applies taps on those rows. The rows are built
  * once in init from the geofencing manager's current state and a stored preference, then published
- * through the items LiveData. A tap reaches clicked, which flips the row's own state LiveData and
+ * through the items LiveData. When that LiveData becomes active again, for example because the user
+ * comes back to the screen, each toggle row is compared with its backing store and corrected if it
+ * differs. A tap reaches clicked, which flips the row's own state LiveData and
  * writes the new value to that row's backing store. For location services that store is the
  * geofencing manager. For notifications it is the preference plus the push client.
  */
@@ -27,8 +29,17 @@
     /**
      * Starts as an empty list so observers get a non-null value before the list posted by
      * setupItems arrives.
+     *
+     * onActive runs whenever the number of active observers goes from zero to one, which includes
+     * every return to the screen. The settings may have been changed elsewhere in the meantime, so
+     * the rows are checked against their stores at that point.
      */
-    private val items = MutableLiveData<List<ZListItem>>(listOf())
+    private val items: MutableLiveData<List<ZListItem>> = object : MutableLiveData<List<ZListItem>>(listOf()) {
+        override fun onActive() {
+            super.onActive()
+            refreshToggleStates()
+        }
+    }
 
     override fun getItems(): MutableLiveData<List<ZListItem>> {
         return items
@@ -64,6 +75,40 @@
         }
     }
 
+    /**
+     * Brings the toggle rows of the current list in line with their backing stores. The rows
+     * themselves are kept, so only their state LiveData can change. Does nothing while the list is
+     * still empty.
+     */
+    private fun refreshToggleStates() {
+        items.value?.forEach { item ->
+            val toggleItem = item as? ExpandableTextToggleItem ?: return@forEach
+            when(toggleItem.type) {
+                NotificationSettingsItemType.TOUR_LOCATION_SERVICES -> {
+                    // Without a geofencing manager the service counts as off.
+                    showStoredState(toggleItem, readTourLocationServicesEnabled() == true)
+                }
+                NotificationSettingsItemType.TOUR_PUSH_NOTIFICATION -> {
+                    showStoredState(toggleItem, readTourLocationNotificationsEnabled())
+                }
+                else -> {
+                    // No backing store is known for other rows, so they keep their state.
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the value directly instead of posting it, so that a tap right after the refresh already
+     * flips the corrected state. Must be called on the main thread.
+     */
+    private fun showStoredState(toggleItem: ExpandableTextToggleItem, isEnabled: Boolean) {
+        val isChecked = toggleItem.state.value == true
+        if (isChecked != isEnabled) {
+            toggleItem.state.value = isEnabled
+        }
+    }
+
     fun setItems(list: List<ZListItem>) {
         this.items.postValue(list)
     }
@@ -92,10 +137,8 @@
 
     private fun setupItems() {
 
-        val isTourLocationServicesEnabled: Boolean?
-        isTourLocationServicesEnabled = ZillowBaseApplication.getInstance()?.geofencingManager?.tourLocationServicesEnabled()
-        // Defaults to true when the preference has never been stored.
-        val isTourLocationNotificationsEnabled = PreferenceUtil.getBoolean(PREF_KEY_TOUR_LOCATION_NOTIFICATIONS, true)
+        val isTourLocationServicesEnabled = readTourLocationServicesEnabled()
+        val isTourLocationNotificationsEnabled = readTourLocationNotificationsEnabled()
         val newItems: List<ZListItem> = listOf(
             ProfileSettingMenuTitleItem(text = R.string.notification_location_awareness),
             ExpandableTextToggleItem(true, NotificationSettingsItemType.TOUR_LOCATION_SERVICES, R.string.notification_location_services_title, R.string.notification_location_service_see_less, R.string.notification_location_service_see_more ,"See more", "See less", MutableLiveData(isTourLocationServicesEnabled), WeakReference(this)),
@@ -106,13 +149,27 @@
     }
 
     /**
+     * Null when there is no geofencing manager to ask.
+     */
+    private fun readTourLocationServicesEnabled(): Boolean? {
+        return ZillowBaseApplication.getInstance()?.geofencingManager?.tourLocationServicesEnabled()
+    }
+
+    /**
+     * Defaults to true when the preference has never been stored.
+     */
+    private fun readTourLocationNotificationsEnabled(): Boolean {
+        return PreferenceUtil.getBoolean(PREF_KEY_TOUR_LOCATION_NOTIFICATIONS, true)
+    }
+
+    /**
      * The preference is written first and the push client is told second; if the notification
      * manager or its client is null, only the preference changes.
      */
     private fun setTourLocationNotificationsEnabled(isTourLocationNotificationEnable : Boolean) {
         ZLog.debug("Writing to preferences tour location notification registration : $isTourLocationNotificationEnable")
         PreferenceUtil.setBoolean(
-            R.string.pref_key_tour_location_notifications,
+            PREF_KEY_TOUR_LOCATION_NOTIFICATIONS,
             isTourLocationNotificationEnable
         )
 
